Two of the case type lists, the one by group id and the connection one, pick their WMS filter from the current mode on every call. When such a list comes back empty or with unexpected entries, nothing records which filter applied, what group or district was asked for, or how many rows were returned. Support has to guess between a mode problem and missing data.

We want diagnostic output for these two lists that states the selection used and the row count. It must stay quiet at normal log levels, and the lists returned must not change.

Both lists depend on something the caller never passes in. In getCaseTypeByGroupId the mode is read from WMSHandler in the middle of the SQL expression and decides between wms_case_type = 1 and "null or 0". The connection list makes the same choice in an if statement. After that the value is gone: the query result is returned directly, and neither method leaves any trace of the branch it took.

That matters because the two filters select disjoint sets of rows. An empty list can mean that no case types are flagged for the current mode, that the group has none, or that the customer table has no matching row. From the outside these look identical. The class name suggests the results probably feed a cache, and if so a list read under the wrong mode may outlive the moment it was read, which makes it worth knowing the mode at the time of the query rather than when someone goes looking.

Take group id 3 with WMS mode on and no matching rows. Today the caller gets an empty list and the log says nothing. With the new code the caller gets the same empty list, and with FINE enabled there is a line reading "getCaseTypeByGroupId: TYPE_OF_CASE 3, WMS_CASE_TYPE filter: 1, rows: 0". For the connection list with district "12", WMS mode off and four rows, the line reads "getConnectionCaseTypeList: TYPE_OF_CASE 1, DISTRICT_ID 12, WMS_CASE_TYPE filter: null or 0, rows: 4". A blank district is reported as "no DISTRICT_ID filter", so a broad result is not mistaken for one narrowed to a district.

The logged mode has to be the one the query really used. Asking WMSHandler again at logging time would be shorter, but since the mode is evaluated per call, a second read could in principle disagree with the first and the line would then mislead. So I read it once into a local in each method, and both the filter and the message use that local. In getCaseTypeByGroupId this moves the read ahead of the CUSTOMER_CASE_TYPE name lookup. It stays inside the same try block, and the only case where the order could show is one where both calls fail, which I accept.

I log after the query rather than before it, because the row count is the most useful part and one line per call is easier to read than two. The cost is that a query that throws produces no line. I think that is fine: the exception still travels to the caller as it does now, and Spring's message for a failed statement normally carries the SQL, where the filter can be read. Logging the full SQL on success would be noisier and would still leave the reader to work out the bound group id or district.

For the level I choose FINE. An empty list is not necessarily wrong, since a district may legitimately have no connection case types, so a warning would raise false alarms. I use java.util.logging because it needs no new dependency. A small private method checks isLoggable and builds the text, which keeps the wording identical for both lists. I join strings instead of using message parameters, since MessageFormat would put grouping separators into larger ids and counts.

The count is the number of rows, not the number of distinct case types. The join with the customer table can repeat a case type, so a number higher than expected is a hint in itself, and I name the field rows for that reason.

A test should attach a handler to the class's logger at FINE and pin down one record per call, with the right filter text in each mode, the group id or district, and a count equal to the size of the returned list. It should cover a blank district and an empty result, and check that nothing is emitted at INFO. The returned lists should also be compared in both modes, since the local now drives the filter.

@@ -22,6 +22,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -35,6 +37,11 @@
 
 @Stateless
 public class ErrandCacheManagerServiceDAOImpl extends PersistenceBase implements ErrandCacheManagerServiceDAO {
+
+  /**
+   * Reports, at FINE, how the case type lists that depend on the WMS mode were selected.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ErrandCacheManagerServiceDAOImpl.class.getName());
 
   /**
    * Resolved once when the class loads and shared by every bean instance; tables looked up through
@@ -176,8 +183,12 @@
       // join keeps only types with a CUSTOMER_CASE_TYPE row, once per matching row. The WMS filter
       // is chosen on every call: in WMS mode only wms_case_type = 1, otherwise rows where it is
       // null or 0.
-      String sql = "select " + "ct.CASE_TYPE_ID as  id, " + "ct.NAME as aName, " + "'' as aDesc " + " from " + this.tableNameCaseType + " ct, " + CaseSchemaUtil.getInstance().getDatabaseSchemaAndTableName("CUSTOMER_CASE_TYPE") + " ctc " + " where ct.TYPE_OF_CASE = ? " + " and ct.CASE_TYPE_ID <> 208" + " and ct.case_type_id = ctc.case_type_id" + (WMSHandler.getInstance().isWmsMode() ? " and ct.wms_case_type = 1 " : " and (ct.wms_case_type is null or ct.wms_case_type=0 ) ") + " order by ct.case_type_id ";
-      return this.jdbcTemplate.query(sql, new ListBoxBeanDataRowMapper(), caseTypeGroupId);
+      // The mode is read once so that the logged filter is the one the query used.
+      boolean wmsMode = WMSHandler.getInstance().isWmsMode();
+      String sql = "select " + "ct.CASE_TYPE_ID as  id, " + "ct.NAME as aName, " + "'' as aDesc " + " from " + this.tableNameCaseType + " ct, " + CaseSchemaUtil.getInstance().getDatabaseSchemaAndTableName("CUSTOMER_CASE_TYPE") + " ctc " + " where ct.TYPE_OF_CASE = ? " + " and ct.CASE_TYPE_ID <> 208" + " and ct.case_type_id = ctc.case_type_id" + (wmsMode ? " and ct.wms_case_type = 1 " : " and (ct.wms_case_type is null or ct.wms_case_type=0 ) ") + " order by ct.case_type_id ";
+      List<ListBoxBeanData> result = this.jdbcTemplate.query(sql, new ListBoxBeanDataRowMapper(), caseTypeGroupId);
+      logCaseTypeSelection("getCaseTypeByGroupId", "TYPE_OF_CASE " + caseTypeGroupId, wmsMode, result.size());
+      return result;
     }
     catch(DAOException e) {
       throw new RuntimeException(e);
@@ -367,7 +378,8 @@
     sql.append(" WHERE CT.TYPE_OF_CASE = 1 ");
     sql.append(" AND CT.CASE_TYPE_ID <> 208 ");
     // Evaluated on each call, as in getCaseTypeByGroupId.
-    if (WMSHandler.getInstance().isWmsMode()) {
+    boolean wmsMode = WMSHandler.getInstance().isWmsMode();
+    if (wmsMode) {
         sql.append(" AND CT.WMS_CASE_TYPE = 1 ");
     } else {
         sql.append(" AND (CT.WMS_CASE_TYPE IS NULL OR CT.WMS_CASE_TYPE=0 ) ");
@@ -383,6 +395,21 @@
     sql.append("ORDER BY CT.NAME");
 
     Collection<ListBoxBeanData> result = this.jdbcTemplate.query(sql.toString(), new ListBoxBeanDataRowMapper(), args.toArray());
+    // A blank district is named as such, so an unrestricted list is not taken for a district's own.
+    String districtCriteria = StringUtil.isNotBlank(districtId) ? "DISTRICT_ID " + districtId : "no DISTRICT_ID filter";
+    logCaseTypeSelection("getConnectionCaseTypeList", "TYPE_OF_CASE 1, " + districtCriteria, wmsMode, result.size());
     return result;
   }
+
+  /**
+   * Writes one FINE line with the criteria, the WMS filter and the number of rows of a case type
+   * query. Rows are counted as returned, so a case type repeated by a join counts each time.
+   */
+  private void logCaseTypeSelection(String methodName, String criteria, boolean wmsMode, int rowCount) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(methodName + ": " + criteria
+          + ", WMS_CASE_TYPE filter: " + (wmsMode ? "1" : "null or 0")
+          + ", rows: " + rowCount);
+    }
+  }
 }
